The order screen decides what a paid order looks like in three separate places, and they disagree. An order that opens already waiting for evaluation shows "已支付" in red, gets no back icon in the title, and may still show the pay button. An order paid on this screen shows the status in amber and gets the back icon. The hardware back key is swallowed in every state, so a paid passenger can only leave through the title button. Both paths should produce the same paid screen. Once the order is paid, the back key should leave the screen exactly like the title back button, returning result code 110. While the order is unpaid, the back key should keep doing nothing.

Three blocks in this activity move the screen into the paid state. They were written separately and have drifted apart. The first is the WAITING_EVALUATION branch in initUI, used when the order arrives already paid. It writes "已支付" in #DF2F25, sets the tip to "匿名评价司机", shows ll_evaluation, hides ll_pay and shows submit_evaluation. The second is cashPay's onResponse, which writes "已支付" in #FEAD16, hides ll_pay and submit_pay, shows ll_evaluation and then posts PaySuccess. The third is paySuccess itself. It repeats cashPay's view changes and also calls setDefaultTitleTxt with R.mipmap.back_btn, so the title gets a back icon.

The result depends on how the order became paid. An order paid on this screen, whether by cash or through a posted PaySuccess, gets amber text, a hidden submit_pay and a back icon. An order that opens already paid gets red text and no call that adds the back icon. The initial branch also never touches submit_pay, so if that button sits outside ll_pay it probably stays in whatever state the layout gives it. For cash payment the view work runs twice, once in onResponse and once in paySuccess. The cashPay comment admits this.

onKeyDown adds a second problem. It returns true for KEYCODE_BACK in every state. The back_btn comment calls the title button "the only exit" for that reason. Blocking back while the order is unpaid is clearly deliberate, because the passenger should not walk away from an open bill. After payment that reason is gone. Leaving the key swallowed only makes the screen harder to leave, and for an order that opens already paid, the initial branch gives the title no back icon either.

My plan is to give each state one place that renders it, and to make the back key depend on the state. The unpaid rendering becomes showUnpaidState and the paid rendering becomes showPaidState. A boolean field, paid, records which of the two the screen is in. initUI calls the matching method for UNHPAY and WAITING_EVALUATION. paySuccess calls showPaidState and nothing else. cashPay stops touching views: it shows the server message and posts PaySuccess. Its event already reaches paySuccess, which is now the single route into the paid state for cash, for Alipay through handleMessage, and for anything else that posts the event.

For the paid look I take the version paySuccess already produces: #FEAD16 for "已支付", ll_pay and submit_pay gone, ll_evaluation visible, and the title rebuilt with R.mipmap.back_btn. That is the screen a passenger sees right after paying, and it is the more complete of the two. The initial WAITING_EVALUATION branch also made submit_evaluation visible, while paySuccess leaves it to the rating listener to reveal. To avoid changing the post-payment flow, initUI keeps that extra line after calling showPaidState instead of moving it into the shared method.

I considered keeping cashPay's direct view update and dropping the post instead. That would cut off anything else listening for PaySuccess. Other screens probably subscribe too, such as the lists that open this activity, so the post has to stay. Removing the duplicate view work in onResponse is the safer choice. The event is delivered with ThreadMode.MAIN. onResponse already updates views, so it probably runs on the main thread, and delivery there is immediate. The screen therefore changes at the same moment as before, just once instead of twice.

For leaving the screen I pull setResult(110) and finishWithAnim() into a small leave method. The title back button calls it as before. onKeyDown calls it for KEYCODE_BACK when paid is true and still returns true in both cases, so the framework's own back handling never runs here. When paid is false the key stays swallowed, exactly as today. Going through the same method guarantees the hardware key and the title button hand the caller the same result code. A caller that reacts to 110 by refreshing its list will then also refresh after a back-key exit. Callers can only have seen 110 from this screen so far, so a back-key exit that returns 110 is the least surprising choice.

The paid flag is set to true in showPaidState and to false in showUnpaidState. It starts out false. If either intent extra is missing, initUI never runs and the back key stays blocked, which matches today. For order states other than UNHPAY and WAITING_EVALUATION, initUI still leaves the panels at their layout defaults and the flag stays false. The comment above that branch says other states leave the panels alone, and I want to keep that promise rather than guess what those states mean. The same goes for the back key in those states: no change.

A PaySuccess event can arrive when the screen did not open unpaid, for example after a payment made somewhere else. showPaidState only sets views and the flag, so calling it repeatedly is harmless. The one difference from today is that it now also enables the back key. That is what I want, because the event means the bill is settled.

Here is a concrete case. The screen opens with an order in WAITING_EVALUATION. Today the status reads "订单状态：已支付" in #DF2F25, the title gets no back icon from that branch, submit_pay keeps its layout visibility, and pressing the hardware back key does nothing. After the change the status reads the same words in #FEAD16, the title shows R.mipmap.back_btn, submit_pay is gone, submit_evaluation is visible as before, and pressing back sets result 110 and finishes with the slide animation.

A second case is an unpaid order paid in cash. Today onResponse toasts the server message, sets the paid views, posts PaySuccess, and paySuccess sets the same views again and adds the back icon. The hardware back key stays dead afterwards. After the change onResponse toasts and posts, paySuccess renders the paid state once, and the back key now leaves with 110. While the cash request is in flight, paid is still false, so pressing back during the progress dialog still does nothing.

Some comments need fixing because they would become false. The back_btn comment no longer describes the title button as the only exit. The onKeyDown javadoc has to describe the new condition. The paySuccess javadoc can no longer say it runs after cashPay's own update. The cashPay comment has to say the event does the switch. The handleMessage comment, which says Alipay success goes through the same paySuccess path that cash payment uses, stays true and becomes more accurate.

The rest of the screen is unchanged. Payment dispatch, checkbox handling, the zero-amount behaviour of the pay-data requests, evaluation submission and the complaint and driver-home navigation all stay the same. The unpaid rendering keeps its exact text, colour and visibilities, only moved into its own method. The intent extras that the two fragments pass when they start this activity are read exactly as before.

A test should check four things. The back key is consumed without finishing while the order is UNHPAY. After a PaySuccess event the same key finishes with result 110. An order opened in WAITING_EVALUATION and one paid on screen end with identical status text colour, panel visibilities and title icon. A cash payment renders the paid state once and still posts exactly one PaySuccess.

@@ -142,6 +142,11 @@
      * it is 0 if the bar was never touched.
      */
     private float score;
+    /**
+     * True once the order is known to be paid, from the initial order state or from a PaySuccess
+     * event; until then the hardware back key stays blocked.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +228,10 @@
         int state = noticeUserToPay.getCon().getState();//订单状态
         noticeUserToPay.getCon().getIsblance();
         if (Constant.UNHPAY == state) {
-            tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='" + "#DF2F25" + "'>" + "未支付" + "</font>"));
-            tip_evaluation.setText("选择支付方式");
-            ll_evaluation.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.VISIBLE);
-            submit_pay.setVisibility(View.VISIBLE);
+            showUnpaidState();
         } else if (Constant.WAITING_EVALUATION == state) {
-            tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='" + "#DF2F25" + "'>" + "已支付" + "</font>"));
-            tip_evaluation.setText("匿名评价司机");
-            ll_evaluation.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
+            // An order that arrives paid looks exactly like one paid on this screen.
+            showPaidState();
             submit_evaluation.setVisibility(View.VISIBLE);
         }
         //费用明细
@@ -283,10 +282,9 @@
                 addEvaluateNetWork();
                 break;
             case R.id.back_btn:
-                // Result code 110 tells the calling screen that the user left through the title
-                // back button, the only exit, because onKeyDown consumes the hardware back key.
-                setResult(110);
-                finishWithAnim();
+                // The title back button always leaves; once the order is paid the hardware back
+                // key leaves the same way through onKeyDown.
+                leave();
                 break;
             case R.id.right_btn://投诉
                 // The complaint screen gets the driver id as coverId, plus the order type and
@@ -359,16 +357,11 @@
         RequestManager.cashPay(ordernum, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
-                // The server message is shown, and the screen then switches to the paid state
-                // without checking any other field of resultData.
+                // The server message is shown, and the PaySuccess event then switches the screen
+                // to the paid state without checking any other field of resultData.
                 Utils.showToast(mContext, resultData.getMessage());
-                tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='" + "#FEAD16" + "'>" + "已支付" + "</font>"));
-                tip_evaluation.setText("匿名评价司机");
-                ll_pay.setVisibility(View.GONE);
-                submit_pay.setVisibility(View.GONE);
-                ll_evaluation.setVisibility(View.VISIBLE);
-                // This event also reaches this activity's own paySuccess, which repeats the view
-                // changes above and puts the back icon into the title.
+                // The event reaches this activity's own paySuccess, the single place that moves
+                // the screen into the paid state.
                 EventBus.getDefault().post(new PaySuccess());
             }
 
@@ -507,24 +500,58 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so the hardware back key does nothing on this
-     * screen.
+     * Returning true for the back key consumes it. While the order is not known to be paid the key
+     * does nothing, so payment cannot be skipped; once it is paid the key leaves like the title
+     * back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (paid)
+                    leave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Result code 110 tells the calling screen that the user left this screen, whether through the
+     * title back button or, after payment, the hardware back key.
+     */
+    private void leave() {
+        setResult(110);
+        finishWithAnim();
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, so it may touch the views
-     * directly. It also runs after cashPay's own update, so both paths end in the same state.
+     * directly. Cash, Alipay and any other path that posts the event end in the same paid state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
+        showPaidState();
+    }
+
+    /**
+     * Opens the pay panel for an order that still has to be paid and keeps the evaluation panel
+     * hidden; the back key stays blocked.
+     */
+    private void showUnpaidState() {
+        paid = false;
+        tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='" + "#DF2F25" + "'>" + "未支付" + "</font>"));
+        tip_evaluation.setText("选择支付方式");
+        ll_evaluation.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.VISIBLE);
+        submit_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the initial paid state and every PaySuccess event, so the status colour, panels
+     * and title back icon are the same however the order was paid. Safe to call more than once.
+     */
+    private void showPaidState() {
+        paid = true;
         tv_order_state.setText(Html.fromHtml("订单状态：" + "<font color='" + "#FEAD16" + "'>" + "已支付" + "</font>"));
         tip_evaluation.setText("匿名评价司机");
         ll_pay.setVisibility(View.GONE);
